The shared product cache appends every batch that arrives for a category, which is how "load more" paging works. But it keeps no record of how far each category has loaded. A screen asking for the next page has no way to know which page that is, or whether the previous request already came back empty. It can only guess from list sizes. The cache should track, per category, how many pages have arrived and whether the end has been reached. Clearing one category or the whole cache should reset that state with the products.

The class is a lazily created singleton that holds the category tabs, a flat product list and a map from category id to an `ArrayList<ProductBean>`. `addProduct` looks up the list already stored under the class id, creates an empty one if there is none, appends everything passed in and puts the list back. Nothing is ever replaced, so the map works as a page accumulator: each network response for a category is added to what is already cached. The network layer feeds it with `addProduct(map.get("class"), list)`. The detail screen clears a category and then reads it back through `getProductMap().get(classid)`.

What is missing is any memory of the paging itself. After three responses for class "3" of 10, 10 and 5 items, the map holds 25 products under "3", and that is all it knows. A caller wanting the fourth page has to work out the page number from the list size and a page size the cache never sees. If the last response came back empty, the list simply stays at 25. The next scroll looks exactly like the previous one, so the screen keeps asking for pages that do not exist. That information belongs beside the products because the cache is already the single place every screen shares, and it is already keyed by the same class id.

I want two pieces of state per category: how many non-empty batches `addProduct` has received, and whether the most recent batch was empty. I keep them as a `Map<String,Integer>` of loaded pages and a `Set<String>` of class ids that have run out. Both are created lazily, just as `addProduct` creates `productMap`. That keeps the constructors and `getInstance` unchanged.

I considered wrapping each cached list in a small object that carries its page count, stored as the map's value. That would change the type that `getProductMap` returns. The detail screen reads that map directly and expects an `ArrayList<ProductBean>` back, and the map is also the argument type of `setProductMap`. Changing the value type would break those callers for no gain, so I use parallel structures keyed by the same class id.

I also considered having callers pass a page size so the end could be detected from a short page. The cache never sees a page size today, and the network code would have to start supplying one. An empty response is the only end-of-data signal I can observe from this class without inventing a contract, so that is the rule: an empty batch marks the category as exhausted, and a non-empty batch counts as one more loaded page.

The bookkeeping goes into a private `recordPage` called at the very end of `addProduct`, after `temp.addAll(data)` and `productMap.put`. Placing it after those two lines keeps the existing behaviour intact. If `data` is null, `addAll` still throws exactly as it does now, before any paging state changes. An empty list is still put into the map under its class id as before. The merge rule, including kept duplicates, is untouched. A non-empty batch increments the page count, starting from 1, and removes the class id from the exhausted set. That way a category that later produces data again is not stuck as finished.

Reads go through two public methods. `getLoadedPage(classId)` returns the count, or 0 when the category has never loaded or has been cleared. The caller can request page `getLoadedPage + 1` or use the value as an offset, whichever its API wants; I deliberately do not assume a page base. `hasMoreProduct(classId)` returns false only while the class id sits in the exhausted set, and true before anything is loaded. Both handle the structures being null, so they are safe to call before any `addProduct`.

Take an example. Class "3" receives a batch of 10, then 5, then an empty list. Today the map holds 15 products under "3" and nothing else changes. With the new lines the map still holds the same 15, `getLoadedPage("3")` is 2 and `hasMoreProduct("3")` is false. For a class "7" that has never been loaded, the new calls give 0 and true.

Clearing has to keep the paging state consistent with the products, or a refreshed category would resume at page 3 with an empty list. `clearProduct` currently removes the map entry only when the map exists and contains the key. I leave that test as it is and, after it, also drop the class id from the page map and from the exhausted set. That second part is unconditional on the products being present, because an empty batch can mark a category as exhausted even in odd orderings. `clearProductAll` keeps clearing the map and then resets both paging structures through a shared private `resetPaging`. After `addProduct("3", ten items)` followed by `clearProduct("3")`, the map has no entry for "3", `getLoadedPage("3")` is 0 and `hasMoreProduct("3")` is true, just like a category that was never loaded.

`setProductMap` needs a decision as well. It swaps the whole cache for another map, or for null, after which `getProductMap` hands out a fresh empty map. In either case the recorded page counts no longer describe what is cached, so I reset paging there too. Nothing in the known callers uses `setProductMap`, so this adds consistency without changing anything they observe. The setter still stores exactly what it is given.

There is no synchronisation here, and I am not adding any. The existing map is mutated without locks, and the callers are probably all on the UI thread, with Volley delivering responses there. The new structures follow the same assumption; guarding them alone would suggest a thread safety the class does not have.

The class header comment describes what the shared instance keeps. I extend it with one sentence so the paging state and its reset rules are documented next to the existing description of `addProduct`. The new fields and methods get short Chinese doc comments in the same style as the surrounding members. The `getProductMap` comment about creating an empty map after `setProductMap(null)` remains true. The imports gain `HashSet` and `Set`.

A test should check the following. Counts rise only for non-empty batches. An empty batch flips `hasMoreProduct` to false without changing the count or the cached list. A later non-empty batch flips it back. Categories are independent. `clearProduct`, `clearProductAll` and `setProductMap` each return the affected categories to 0 and true. A test should also confirm that the merge result of `addProduct`, 10 plus 5 giving 15 with duplicates kept, is unchanged, and that passing null still throws before any paging state moves.

@@ -3,13 +3,18 @@
  * through getInstance, so every screen sees the same cached data. addProduct accumulates product
  * lists in a map keyed by category id until they are cleared one key at a time or all at once.
  * getTypeBean inserts a default first tab into the stored list when it is read.
+ * It also counts, per category id, how many non-empty batches addProduct has received and whether
+ * the latest batch came back empty; clearing a category, clearing everything or replacing the map
+ * resets that paging state together with the products.
  */
 package com.lanvolix.buys.buygoodthings.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保存分类和商品数据，map是共用的，所以写成单例模式
@@ -27,6 +32,14 @@
      * 按分类id缓存的商品列表
      */
     private Map<String,ArrayList<ProductBean>> productMap;
+    /**
+     * 按分类id记录已加载的页数，每次addProduct传入非空数据时加一
+     */
+    private Map<String,Integer> loadedPageMap;
+    /**
+     * 最后一次加载返回空数据的分类id，表示该分类没有更多商品
+     */
+    private Set<String> noMoreClassIds;
 
     /**
      * 单例模式
@@ -64,6 +77,8 @@
 
     public void setProductMap(Map<String, ArrayList<ProductBean>> productMap) {
         this.productMap = productMap;
+        // The replaced lists no longer match the recorded pages, so paging starts over.
+        resetPaging();
     }
 
     /**
@@ -118,6 +133,9 @@
         // passed list itself is not stored.
         temp.addAll(data);
         productMap.put(classId,temp);
+        // A non-empty batch counts as one more loaded page; an empty one marks the category as
+        // having no more products until it is cleared or a later batch brings data again.
+        recordPage(classId,data.isEmpty());
     }
 
     /**
@@ -127,6 +145,12 @@
         if(productMap!=null && productMap.containsKey(classId)){
             productMap.remove(classId);
         }
+        if(loadedPageMap!=null){
+            loadedPageMap.remove(classId);
+        }
+        if(noMoreClassIds!=null){
+            noMoreClassIds.remove(classId);
+        }
     }
     /**
      * 清除map里的数据
@@ -135,5 +159,55 @@
         if(productMap!=null){
             productMap.clear();
         }
+        resetPaging();
+    }
+
+    /**
+     * 该分类已加载的页数，没有加载过或已清除时为0
+     */
+    public int getLoadedPage(String classId){
+        if(loadedPageMap==null){
+            return 0;
+        }
+        Integer page=loadedPageMap.get(classId);
+        return page==null?0:page;
+    }
+
+    /**
+     * 该分类是否还可能有更多商品，最后一次加载返回空数据后为false，清除后恢复为true
+     */
+    public boolean hasMoreProduct(String classId){
+        return noMoreClassIds==null||!noMoreClassIds.contains(classId);
+    }
+
+    /**
+     * 记录一次加载的结果
+     */
+    private void recordPage(String classId,boolean empty){
+        if(loadedPageMap==null){
+            loadedPageMap=new HashMap<>();
+        }
+        if(noMoreClassIds==null){
+            noMoreClassIds=new HashSet<>();
+        }
+        if(empty){
+            noMoreClassIds.add(classId);
+            return;
+        }
+        Integer page=loadedPageMap.get(classId);
+        loadedPageMap.put(classId,page==null?1:page+1);
+        noMoreClassIds.remove(classId);
+    }
+
+    /**
+     * 清除所有分类的分页记录
+     */
+    private void resetPaging(){
+        if(loadedPageMap!=null){
+            loadedPageMap.clear();
+        }
+        if(noMoreClassIds!=null){
+            noMoreClassIds.clear();
+        }
     }
 }
